handleMessage in the messaging reply handler mixes deciding what a reply means with carrying it out. The generic failure dialog is written out six times across the received, sent and deletion branches. The follow-up request for sent messages is built in the middle of the received branch, and the whole animated row removal sits several levels deep in the deletion branch. That makes the branches hard to read and the failure behaviour easy to change in one place only. Each of these jobs should be described once, apart from the branching. Users should notice no difference: same dialogs, requests, order and animation.

The method does two kinds of work at once. It decides whether a reply is usable, and then it spells out in full what follows from that decision. Three pieces of the second sort stand out: the generic failure dialog, the chained request for sent messages, and the removal of a visible row from the list. None of them is wrong today. The trouble is that a reader has to get through all of their detail to see which way a branch goes.

The failure dialog is the clearest case. The same call, showErrorDialog with DataManager.instance.context, a null second argument and string resource 2131954213, appears twice in each of three branches. One copy answers a body that fails its checks, and the other answers any status that reaches the default label. If the text or the context ever has to change, six lines must move together, and missing one would leave a single branch behaving differently from the rest without anything failing to compile.

I give that dialog one method, showGenericError, and call it from all six places. The header comment describes the branches by kind, so I also add a sentence there saying that kinds 1 to 3 answer an unusable reply with the same dialog. That states the rule where someone would look for it before touching any branch.

The tempting next step is to fold the clearing of the state indicator into the same method. I decide against it. In the received branch both failure paths call AttachmentUtils.clearCurrentState() straight after the dialog, while the failure paths of the other two have no such call beside them; they probably clear it earlier. Putting the call in the shared method would add a second clear to those two, and I have not checked that clearing twice is harmless. So the two clears in the received branch stay where they are, still after the dialog, and the comment on the new method says the indicator belongs to the caller.

Merging the two failure paths of each branch into one is also possible, by turning the status and the body checks into a single test. That would mean reshaping the success paths as well, with a lot of reindentation around code that has no problem of its own. Keeping the status switch and giving both exits the same short call gets most of the benefit while leaving the conditions alone.

The sent-messages request is seven lines of plumbing: a callback from getMetierOrDefault, a MessagesRequest, the internal identification wrapped twice, and then the send with ApiOperation.MESSAGERIE_MESSAGES_ENVOYES. The only thing the branch needs to say is that the request goes out now. I move the construction to requestMessagesEnvoyes and keep the statement order, so the callback is still fetched before the identification is read. The existing comment about the indicator stays beside the call, because it explains the flow and not the request.

One detail needs care there. The reply handler is passed as controller.actionForward, and controller is a local of handleMessage. In the new method I use owner.actionForward. The controller builds its handlers with itself as first argument, and actionForward is the one created with kind 2, so the reply still reaches the branch that stores sent messages. The declared types of the locals stay the same too, so the same sendRequest overload is chosen.

The row removal is the largest piece. It finds the position, records the top offset of each visible child except the swiped one, removes the adapter item and registers a pre-draw listener. This is list view work that has nothing to do with reading a deletion reply. It also repeats the cast of listFragment.viewHolder.listView to ListView at nearly every step, which hides how short the logic really is. In removeRowWithAnimation I cast once into a local and use that throughout.

Order matters inside that method. The offsets have to be recorded while the old layout is still in place, the adapter item has to go after that, and the listener has to be registered last, so that the next pre-draw pass works with the row gone. I keep exactly that sequence, and I still fetch the ViewTreeObserver after the removal, not at the top with the list view. An observer obtained earlier might not be the live one if anything changes in between, and there is no reason to take that chance.

Take a swipe deletion with confirmed true, a list whose first visible position is 10, and a swiped view that is the third child. Today getPositionForView gives 12, the other children are stored in previousTops under the item ids at 10, 11 and from 13 on, and item 12 leaves the adapter. The new method receives the same fragment and the same flag, computes 12 by the same call, skips the same child and removes the same item. With confirmed false and lastSelectedPosition at 4, both forms remove item 4.

Now take a deletion reply with status 500. Today it reaches the default label and shows the dialog for resource 2131954213. Afterwards it reaches the same label, and showGenericError makes the identical call. A received-messages reply with status 200 whose body fails the checks goes through the inner else, shows the dialog and then clears the indicator, before and after alike.

There is one known limit that I leave alone. The deletion branch casts Navigator's current fragment to MessageListFragment, and its comment already says this assumes the list is still showing. If the user has moved to another screen, the cast fails today and will go on failing. Deciding what should happen then is a separate question about behaviour, since the removed message would have to be identified without the list. I keep the cast and its comment in the branch, where the assumption is made, so the new method can simply require a list fragment.

The three methods are private, so nothing outside can come to depend on them, and the constructor and the two public fields are not involved. Two of them use no instance state and are static, which shows that the dialog and the row removal depend only on what they are given and on the shared services. The request method needs the owner and stays an instance method. No new import is needed, because every type involved is already in use here.

For tests, I would pin the failure path for kinds 1, 2 and 3 with both a non-200 status and a 200 whose body is rejected, expecting exactly one generic dialog each time. For kind 1, the indicator should be cleared after that dialog. For the deletion, a list scrolled to item 10 with its third child swiped should lose item 12 and record no offset for that child, and the recording should come before the adapter removal. For the chained request, one send whose reply handler is the controller's actionForward is enough.

@@ -6,6 +6,7 @@
  * received messages and, when the sent-messages service is enabled, chains a request whose reply
  * goes to the controller's actionForward handler; kind 2 stores sent messages and opens the list
  * screen. Kind 3 applies a deletion, and any other kind marks the selected message as read.
+ * Kinds 1 to 3 answer an unusable reply with the same generic error dialog.
  */
 package messagerie.ui;
 
@@ -153,13 +154,7 @@
 
                         // On this path the state indicator is not cleared here; the chained
                         // request carries the flow on to the actionForward handler.
-                        ResponseCallback callback = AttachmentUtils.getMetierOrDefault();
-                        MessagerieGenericRequest request = new MessagesRequest();
-                        IdentificationInterneTO identificationInterne = DataManager.getIdentificationInterne();
-                        IdentificationTO identification = new IdentificationTO(identificationInterne);
-                        request.setIdentification(new IdentificationTODemandes(identification));
-                        ServiceCalls.sendRequest(true, request, ApiOperation.MESSAGERIE_MESSAGES_ENVOYES,
-                                controller.actionForward, callback);
+                        requestMessagesEnvoyes();
 
                     } else {
 
@@ -172,7 +167,7 @@
                     }
 
                 } else {
-                    ServiceUtils.showErrorDialog(DataManager.instance.context, null, AttachmentUtils.getStringResource(2131954213));
+                    showGenericError();
                     AttachmentUtils.clearCurrentState();
                 }
 
@@ -180,7 +175,7 @@
             }
 
             default:
-                ServiceUtils.showErrorDialog(DataManager.instance.context, null, AttachmentUtils.getStringResource(2131954213));
+                showGenericError();
                 AttachmentUtils.clearCurrentState();
 
             }
@@ -221,14 +216,14 @@
                     controller.rxHelper.showScreen(ScreenTag.LISTE_MESSAGERIE_TAG, bundle);
 
                 } else {
-                    ServiceUtils.showErrorDialog(DataManager.instance.context, null, AttachmentUtils.getStringResource(2131954213));
+                    showGenericError();
                 }
 
                 break;
             }
 
             default:
-                ServiceUtils.showErrorDialog(DataManager.instance.context, null, AttachmentUtils.getStringResource(2131954213));
+                showGenericError();
 
             }
 
@@ -269,53 +264,19 @@
                         // This cast assumes the Navigator's current fragment is still the message
                         // list when the reply arrives.
                         MessageListFragment listFragment = (MessageListFragment) Navigator.getInstance().mCurrentFragment;
-
-                        boolean confirmed = controller.confirmed;
-                        // When controller.confirmed is set, the row is the one being swiped,
-                        // located through its view; otherwise it is the last row selected. For
-                        // example, the third child of a list scrolled to item 10 gives position
-                        // 12.
-                        int position = confirmed
-                                ? ((ListView) listFragment.viewHolder.listView).getPositionForView(listFragment.swipingView)
-                                : listFragment.lastSelectedPosition;
-
-                        // Mémorise la position des lignes visibles avant la suppression
-                        final int firstVisiblePosition = ((ListView) listFragment.viewHolder.listView).getFirstVisiblePosition();
-
-                        // Each visible child except the swiped one records its top offset, keyed
-                        // by the adapter item id at firstVisiblePosition plus the child index.
-                        // This makes the offsets from before the removal available through
-                        // listFragment to the pre-draw listener registered below.
-                        for (int i = 0; i < ((ListView) listFragment.viewHolder.listView).getChildCount(); ++i) {
-                            final View child = ((ListView) listFragment.viewHolder.listView).getChildAt(i);
-                            if (child != listFragment.swipingView) {
-                                final long itemId = listFragment.messageAdapter.getItemId(firstVisiblePosition + i);
-                                listFragment.previousTops.put(itemId, child.getTop());
-                            }
-                        }
-
-                        // The adapter item is removed before the listener is registered, so the
-                        // next pre-draw pass sees the layout without that row.
-                        listFragment.messageAdapter.remove(listFragment.messageAdapter.getItem(position));
-
-                        AnimationEndHandler animationEndHandler = new AnimationEndHandler(1, listFragment);
-                        final ViewTreeObserver observer = ((ListView) listFragment.viewHolder.listView).getViewTreeObserver();
-
-                        // The listener is given the observer it is attached to and an
-                        // AnimationEndHandler built with mode 1.
-                        observer.addOnPreDrawListener(new PreDrawLayoutListener(listFragment, observer, animationEndHandler));
+                        removeRowWithAnimation(listFragment, controller.confirmed);
 
                     }
 
                 } else {
-                    ServiceUtils.showErrorDialog(DataManager.instance.context, null, AttachmentUtils.getStringResource(2131954213));
+                    showGenericError();
                 }
 
                 break;
             }
 
             default:
-                ServiceUtils.showErrorDialog(DataManager.instance.context, null, AttachmentUtils.getStringResource(2131954213));
+                showGenericError();
 
             }
 
@@ -349,4 +310,76 @@
 
     }
 
+
+    /**
+     * Shows the generic error dialog shared by kinds 1 to 3. The state indicator is left to the
+     * caller, because the kinds do not all clear it at the same moment.
+     */
+    private static void showGenericError() {
+
+        ServiceUtils.showErrorDialog(DataManager.instance.context, null, AttachmentUtils.getStringResource(2131954213));
+
+    }
+
+
+    /**
+     * Requests the sent messages for the current user. The reply goes to the controller's
+     * actionForward handler.
+     */
+    private void requestMessagesEnvoyes() {
+
+        ResponseCallback callback = AttachmentUtils.getMetierOrDefault();
+        MessagerieGenericRequest request = new MessagesRequest();
+        IdentificationInterneTO identificationInterne = DataManager.getIdentificationInterne();
+        IdentificationTO identification = new IdentificationTO(identificationInterne);
+        request.setIdentification(new IdentificationTODemandes(identification));
+        ServiceCalls.sendRequest(true, request, ApiOperation.MESSAGERIE_MESSAGES_ENVOYES,
+                owner.actionForward, callback);
+
+    }
+
+
+    /**
+     * Removes the deleted message from the displayed list and animates the remaining rows.
+     *
+     * @param listFragment the message list currently on screen
+     * @param confirmed    true to remove the row being swiped, false for the last row selected
+     */
+    private static void removeRowWithAnimation(final MessageListFragment listFragment, final boolean confirmed) {
+
+        final ListView listView = (ListView) listFragment.viewHolder.listView;
+
+        // The swiped row is located through its view. For example, the third child of a list
+        // scrolled to item 10 gives position 12.
+        final int position = confirmed
+                ? listView.getPositionForView(listFragment.swipingView)
+                : listFragment.lastSelectedPosition;
+
+        // Mémorise la position des lignes visibles avant la suppression
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        // Each visible child except the swiped one records its top offset, keyed by the adapter
+        // item id at firstVisiblePosition plus the child index. This makes the offsets from before
+        // the removal available through listFragment to the pre-draw listener registered below.
+        for (int i = 0; i < listView.getChildCount(); ++i) {
+            final View child = listView.getChildAt(i);
+            if (child != listFragment.swipingView) {
+                final long itemId = listFragment.messageAdapter.getItemId(firstVisiblePosition + i);
+                listFragment.previousTops.put(itemId, child.getTop());
+            }
+        }
+
+        // The adapter item is removed before the listener is registered, so the next pre-draw pass
+        // sees the layout without that row.
+        listFragment.messageAdapter.remove(listFragment.messageAdapter.getItem(position));
+
+        AnimationEndHandler animationEndHandler = new AnimationEndHandler(1, listFragment);
+        final ViewTreeObserver observer = listView.getViewTreeObserver();
+
+        // The listener is given the observer it is attached to and an AnimationEndHandler built
+        // with mode 1.
+        observer.addOnPreDrawListener(new PreDrawLayoutListener(listFragment, observer, animationEndHandler));
+
+    }
+
 }
